Views cannot configure password fields. Dialogs already handle a password field element, but inside a view definition it is not kept with the other widgets, so its attributes never reach the view's JPasswordField. Login-style views built as plain views should support it the same way.

A ViewDef sorts its children in add. Labels, text fields, buttons, check boxes, radio buttons, combo boxes and progress bars go into children. createView then looks each one up by id and expected class in the view's ComponentMap and calls configure on it, or logs an error if it is missing. A password field definition is not on that list. It falls through to super.add, and createView has no branch for it, so the field keeps whatever the Java view class gave it. Dialog definitions already configure a password field alongside text fields, so the definition class, probably PasswordFieldDef to match the other widget names, exists and has a configure method taking a JPasswordField.

The simplest fix follows the existing widget pattern exactly. PasswordFieldDef joins the instanceof list in add, so document order is kept. createView gets a branch that fetches the component with components.get using a lazily loaded jPasswordFieldClass, like the other widgets do. A miss is logged in the same wording as its siblings. I considered routing password fields through the TextFieldDef branch, since JPasswordField extends JTextField. But the definitions are separate types, and the dialog code configures them separately, so a dedicated branch is the honest match. It needs the javax.swing.JPasswordField import and one more static Class cache field.

Take a view with a password field element whose id is "pwd", where the view class holds a JPasswordField named that. Today the element goes to super.add, and the field's attributes from the XUL are never applied. Afterwards components.get("pwd", JPasswordField.class) finds it and def.configure applies the attributes. If the view class has no such component, the log reads "cannot configure passwordfield 'pwd' in view", and the rest of the view is still built.

Existing views are unaffected unless they contain a password field element, and none of the other branches change. A test should build a view class holding a named JPasswordField and check that an attribute from the definition reaches it. It should also check that a missing component only logs and still returns the view.

@@ -21,6 +21,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JPasswordField;
 import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
@@ -54,6 +55,7 @@
 		    node instanceof ViewRef ||
 		    node instanceof LabelDef ||
 		    node instanceof TextFieldDef ||
+		    node instanceof PasswordFieldDef ||
 		    node instanceof ButtonDef ||
 		    node instanceof CheckBoxDef ||
 		    node instanceof RadioButtonDef ||
@@ -179,6 +181,17 @@
 			    		Xul.error("cannot configure textfield '"+def.getId()+"' in view");
 			    	}
 				}
+				else if (obj instanceof PasswordFieldDef) {
+					PasswordFieldDef def = (PasswordFieldDef)obj;
+			    	JPasswordField passwordField = (JPasswordField)components.get(def.getId(),
+			    																  jPasswordFieldClass == null ? (jPasswordFieldClass = loadClass("javax.swing.JPasswordField")) : jPasswordFieldClass);
+			    	if (passwordField != null) {
+			    		def.configure(passwordField);
+			    	}
+			    	else {
+			    		Xul.error("cannot configure passwordfield '"+def.getId()+"' in view");
+			    	}
+				}
 				else if (obj instanceof ButtonDef) {
 					ButtonDef def = (ButtonDef)obj;
 			    	JButton button = (JButton)components.get(def.getId(),
@@ -353,6 +366,7 @@
 	static Class xulTableClass;
 	static Class jLabelClass;
 	static Class jTextFieldClass;
+	static Class jPasswordFieldClass;
 	static Class jButtonClass;
 	static Class jCheckBoxClass;
 	static Class jRadioButtonClass;
